The first kind of this settings lambda can only draw one row: its title is always the about-us string. A caller that wants the same kind of row for another entry has to copy the lambda just to change that one label. It would be better if a caller could choose the row's title as a string resource when creating the lambda. When no title is given, the row should still read "About us", so existing sections look and behave exactly as they do now. A missing or zero resource should also fall back to that title rather than fail.

Today kind 0 builds its row from fixed parts. It takes the icon from AppIcons.footerIcon() and the colour from Palette.infoColor. It remembers a BooleanSetter around the captured MutableValue as the click. The title always comes from ResourceHelpers.stringResource(R.string.about_us, composer). The only things a caller passes in are the captured object and the kind, so the label is hard-wired into the branch. The modal sheet builds this lambda as new SettingsLambda(onSelectState, 0) and relies on getting the about-us row. Any other row of the same shape, with the same icon, colour and toggling click, would need its own copy.

I want the title to be a construction-time choice, stored next to kind and $captured. It is a resource id, not a resolved String. The branch already resolves the text with stringResource against the composer, which keeps it locale-aware and recomposition-friendly. Resolving a String up front in the caller would lose that. It would also force the caller to be inside composition just to build the lambda.

The existing two-argument constructor has to keep working unchanged, because the modal sheet calls it with exactly (onSelectState, 0). I make it delegate to a new three-argument constructor and pass R.string.about_us as the title. The three-argument constructor then does what the old one did: super(3), set kind and $captured. It also stores the title. The field is public final like the other two, in the file's own style. It matters only to kind 0. Kinds 1 and the default branch read nothing but $captured and never touch the title, so their behaviour is unaffected.

One edge case is worth handling in the constructor rather than at draw time: a title id of 0. No generated string resource has id 0. Passing it to stringResource would probably throw a resources-not-found error in the middle of composition, which is a bad place to fail. Since about-us is already the default, mapping 0 to R.string.about_us keeps the row drawable and matches the two-argument behaviour. I keep the check in the constructor so the draw path stays a single stringResource call.

I considered making the title part of $captured instead, for example a pair of MutableValue and resource id. That would change the type contract of kind 0. The class comment stresses that each kind casts $captured to one specific type and that a mismatch fails on the cast. Overloading $captured would break the existing caller, which passes a bare MutableValue. A separate field avoids that. I also considered making the icon and colour configurable in the same way. Nothing in this branch asks for that yet, so I leave them fixed.

The remembered click does not depend on the title. It is keyed only on the slot under group -303218994 and wraps the MutableValue, so a different title changes nothing about how the click is remembered. The SettingsRows.item call keeps the same changed flags 24624 and default mask 8. The subtitle stays null, because only the title argument changes and it is still a String.

For example, take new SettingsLambda(state, 0) in an English locale. Today the row title comes from R.string.about_us, and after this change it still does, through the delegating constructor, so the row reads the same. Now take new SettingsLambda(state, 0, 0). It falls back to R.string.about_us and draws the about-us row rather than asking the resources for id 0. A caller passing some other string id with kind 0 gets that resource's text as the title, with the same icon, colour and click. I also update the header comment, which now says kind 0 draws an about-us row and would otherwise be false.

A test should check several things. The two-argument constructor yields titleRes equal to R.string.about_us. A non-zero id passed to the three-argument constructor is kept as given. Zero is replaced by the about-us id. For kinds 1 and other values, a test should confirm that invoke behaves identically whatever title is supplied. A composition test for kind 0 should check that the rendered row text matches the chosen resource.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable lambdas selected by kind, each of which reads $captured as a different
- * type. Kind 0 treats it as a MutableValue and draws an about-us row. Kind 1 treats it as a
+ * type. Kind 0 treats it as a MutableValue and draws a settings row whose title defaults to the
+ * about-us string but can be any string resource passed at construction. Kind 1 treats it as a
  * UiModifier applied to a layout node. Any other kind treats it as a LayoutState, for which it
  * remembers and returns a LayoutStateEffect. Pairing a kind with the wrong captured type fails
  * with ClassCastException on the cast. Only the last branch returns something other than Unit.
@@ -35,11 +36,20 @@
 public final class SettingsLambda extends Lambda implements Function3 {
     public final int kind;
     public final Object $captured;
+    // String resource used as the title of the kind 0 row; ignored by the other kinds.
+    public final int titleRes;
 
     public SettingsLambda(Object captured, int kind) {
+        this(captured, kind, R.string.about_us);
+    }
+
+    // Lets kind 0 draw a row with a title other than about-us. A resource id of 0 is not a valid
+    // string resource, so it falls back to the about-us title.
+    public SettingsLambda(Object captured, int kind, int titleRes) {
         super(3);
         this.kind = kind;
         this.$captured = captured;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.about_us;
     }
 
     @Override
@@ -55,7 +65,8 @@
                 } else {
                     VectorImage icon = AppIcons.footerIcon();
                     long color = Palette.infoColor;
-                    String title = ResourceHelpers.stringResource(R.string.about_us, composer);
+                    // The title comes from the resource chosen at construction, about-us by default.
+                    String title = ResourceHelpers.stringResource(this.titleRes, composer);
                     composer.startGroup(-303218994);
                     Object rememberedClick = composer.rememberedValue();
                     if (rememberedClick == ComposerConstants.empty) {
